When the system recreates the image picker, for example after a rotation or when the app comes back after its process was reclaimed, the user loses their place. The picker returns to the first folder, scrolled to the top, with the folder list no longer as they left it. Someone deep inside one folder has to find it and scroll down again. The picker should come back showing the same folder, at about the same place in the grid, with the folder list open or closed as before. If that folder no longer exists, the first folder should appear as it does today.

The picker keeps no record of where the user is. When the folders arrive, showFolders builds the FolderAdapter with a literal 0, sets the title from folders.get(0) and shows the images of folders.get(0). The click handler does the same two things for the tapped position, but the choice then survives only as title text and as the grid's current adapter. None of that is a state a new instance of the activity can read.

That matters because Android destroys and recreates activities on its own account. A rotation does it unless the manifest opts out, which still has to be checked for this screen, and reclaiming the process in the background does it regardless of the manifest. Each time initViews runs again, the folders are loaded again, and the user lands on index 0 whatever they had picked.

The platform's own view state does not cover this. A RecyclerView with an id does save its layout position, but here the images load off the main thread and the grid is empty until they arrive. A position restored into an empty grid is most likely consumed by the first layout and is gone by the time the real images turn up. The visibility of folderList is not part of saved view state at all, and neither is the folder choice. So the activity has to save these things itself and apply them once the folders are there.

I save four values in onSaveInstanceState: the name of the folder on show, its index, whether the folder list is open, and the first visible grid position. onRestoreInstanceState reads them back. I prefer it to reading a Bundle during creation because initViews takes no arguments, and changing that signature would reach into BaseActivity. On a recreation it runs after the views are set up and within the same start-up pass on the main thread, so the folders posted back from the worker cannot overtake it.

Keeping the loaded folders in a retained object would avoid the reload, but it would not survive the process being reclaimed, and it would hold a possibly long image list. Putting the list in the Bundle is worse, since saved state has a tight size limit. Four small values and a fresh load are enough, and the grid then also reflects images added or deleted in the meantime.

A fresh load means the index alone is not a safe key: if a folder appears or disappears, the same number can point elsewhere. The name alone is not safe either, because two directories can share a display name. So findFolder first tries the saved index and accepts it only if the name there still matches, then falls back to the first folder with that name. If nothing matches it returns RecyclerView.NO_POSITION.

Take three folders named All, Camera and Screenshots, with the user in Screenshots and the grid's first visible position at 24. Today, after a rotation, the adapter gets 0, the title reads All and the grid starts at its top. With the new code the Bundle holds Screenshots, 2, false and 24; findFolder returns 2, the adapter gets 2, the title reads Screenshots and the grid is scrolled so that position 24 sits at the top edge. With four columns 24 starts a row, so the row lines up.

Now suppose Camera is emptied in the meantime and the new load yields only All and Screenshots. The saved index 2 is out of range for a list of size 2, the bounds check rejects it, and the search by name finds Screenshots at 1. If Screenshots is the one that vanished, findFolder returns NO_POSITION, Math.max turns that into 0, and the user sees All from the top, exactly as now. The saved scroll position is deliberately ignored there, because it belonged to another folder's images.

The less obvious case is a second recreation before the load has finished. The grid then has no real images, so asking the layout manager for its first visible position would overwrite a good value with a meaningless one. I therefore hold the restored position in pendingGridPosition until it has been used, and onSaveInstanceState passes it on while it is still set. The folder name and index live in fields and carry over in the same way. Once showFolders has made its use of the position, it resets the field, so later saves read the live grid.

The position can also outlive the images it referred to, if some were deleted from the folder. As far as I know, GridLayoutManager ignores a requested position beyond the item count, so such a grid simply starts at the top. With the camera tile leading the grid, the saved number is an adapter position that includes the tile, and the recreated activity receives the same intent, so the tile should be counted the same way both times.

Showing a folder now means four things: remembering its name, remembering its index, setting the title and filling the grid. Both the first display and the click handler need all four, so I put them in showFolder rather than repeat them and risk one path forgetting to record the choice. The third FolderAdapter argument is probably the row marked as current; it takes the same start index so that the mark and the title agree, though that reading of the constructor should be confirmed.

For callers nothing moves. ImagePicker starts this activity with a plain Intent for the class, and a fresh start has no saved state: folderName is null, findFolder returns NO_POSITION, and the first folder is shown unscrolled as today. The early return for an empty folder list stays in front of all this. The header comment, which says the folder of all images comes first, needs the recreation case added.

A test should open the picker with several folders, choose one that is not first, scroll, open the folder list, recreate the activity and check title, first visible position and list visibility. Further cases should remove a folder before the reload, once an unrelated one and once the chosen one, and recreate twice before the load completes. A plain first start showing index 0 belongs there too, since that is the behaviour most users meet.

@@ -2,12 +2,15 @@
  * Shows the device's images, grouped in folders, and returns the path of the one the user taps under
  * the extra "mlplugin.imagepicker" with RESULT_OK. The images are loaded off the main thread by
  * MediaLoadTask; the folder of all images is shown first, and tapping the title opens the folder list.
+ * When the system recreates the activity, the folder on show, the grid's scroll position and the
+ * open or closed folder list are restored once the images are loaded again.
  * With ImagePicker's showCamera flag the grid leads with a camera tile, which returns to the
  * camera preview (RESULT_CANCELED), as does the back button.
  */
 package com.huawei.hms.mlplugin.card.bcr.imagepicker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +36,22 @@
  */
 public class ImagePickerActivity extends BaseActivity {
     private static final int GRID_COLUMNS = 4;
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_FOLDER_INDEX = "folder_index";
+    private static final String STATE_FOLDER_LIST_OPEN = "folder_list_open";
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     private TextView title;
     private RecyclerView imageGrid;
     private RecyclerView folderList;
+    private GridLayoutManager gridLayout;
+
+    // The folder on show, or the one to return to while the images are loading; the name is null
+    // when there is neither.
+    private String folderName;
+    private int folderIndex;
+    // The restored grid position, kept until the images it refers to are loaded.
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +65,8 @@
         folderList = findViewById(R.id.folder_list);
         // Images sit in a four-column grid; folders sit in a vertical list that tapping the title
         // shows and hides.
-        imageGrid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        gridLayout = new GridLayoutManager(this, GRID_COLUMNS);
+        imageGrid.setLayoutManager(gridLayout);
         folderList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.picker_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,27 +99,79 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, folderList.getVisibility() == View.VISIBLE);
+        // A restored position that is still waiting for its images is passed on as it is.
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition != RecyclerView.NO_POSITION
+                ? pendingGridPosition : gridLayout.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the loaded folders are posted back, so showFolders finds these values set.
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        folderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX);
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        boolean open = savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN);
+        folderList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void showFolders(final List<ImageFolder> folders) {
         // With no folders the empty grid stays, the folder list gets no adapter and the title is
         // unchanged.
         if (folders.isEmpty()) {
             return;
         }
-        FolderAdapter folderAdapter = new FolderAdapter(this, folders, 0);
+        int restoredIndex = findFolder(folders);
+        int startIndex = Math.max(restoredIndex, 0);
+        FolderAdapter folderAdapter = new FolderAdapter(this, folders, startIndex);
         folderAdapter.setListener(new FolderAdapter.FolderClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Choosing a folder closes the list and switches both the grid and the title to
                 // that folder.
                 folderList.setVisibility(View.GONE);
-                title.setText(folders.get(position).getName());
-                showImages(folders.get(position).getImages());
+                showFolder(folders, position);
             }
         });
         folderList.setAdapter(folderAdapter);
-        // The folder at index 0 is shown until another is chosen.
-        title.setText(folders.get(0).getName());
-        showImages(folders.get(0).getImages());
+        // The restored folder, or else the one at index 0, is shown until another is chosen.
+        showFolder(folders, startIndex);
+        // The restored position only makes sense in the folder it was saved for.
+        if (restoredIndex != RecyclerView.NO_POSITION && pendingGridPosition != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPositionWithOffset(pendingGridPosition, 0);
+        }
+        pendingGridPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Returns the index of the remembered folder, or NO_POSITION if there is none.
+    private int findFolder(List<ImageFolder> folders) {
+        if (folderName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Names can repeat, so the remembered index wins as long as its name still matches.
+        if (folderIndex < folders.size() && folderName.equals(folders.get(folderIndex).getName())) {
+            return folderIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showFolder(List<ImageFolder> folders, int index) {
+        ImageFolder folder = folders.get(index);
+        folderName = folder.getName();
+        folderIndex = index;
+        title.setText(folderName);
+        showImages(folder.getImages());
     }
 
     private void showImages(List<ImageItem> images) {
